The memorial-day tests check only the case where both the reminder switch and the yearly-repeat switch are on, and the case where both are off. Nothing shows that the two switches work on their own. A save could tie them together, for example by dropping the reminder whenever the repeat is off, and no test would fail. I'd like coverage for each mixed combination: repeat off with the alarm kept, and alarm off with the repeat kept. Each case should check both the calendar provider and the Room row. These are the combinations users are most likely to pick for one-off dates or silent anniversaries.

Today the class has two tests. memorialDayLandsInProviderAndRoom leaves both switches in their initial on state. It asserts a yearly RRULE, HAS_ALARM of 1, a reminder row with MINUTES 0, and a Room row whose getNeedAlarm and getNeedRecurrence are both true. blankContentSwitchesAndPastTime clicks need_remind_memory and need_memory_recurrence one after the other. It then asserts a null RRULE, HAS_ALARM of 0, no reminder rows, and both Room flags false. Those are the only two points of a two-by-two space. The (true, false) and (false, true) cells are never exercised, so a save that read one switch for both settings would still pass.

The wanted outcome comes straight from what the existing assertions already say each switch controls. The repeat switch decides the RRULE and the needRecurrence flag. The alarm switch decides HAS_ALARM, whether a reminder row exists, and the needAlarm flag. For the mixed cases I expect each switch to keep its own effects and leave the other's untouched.

To keep the switch handling readable, I want one small helper that takes the desired alarm and recurrence states and clicks whichever switch must go off. Both switches start on, and the first test's comment relies on that. So a true flag means no click, and a false flag means exactly one performClick on the matching view. I considered writing the clicks inline in each new test, as the second test does now. With three tests toggling switches, though, the intent of a pair of bare performClick calls is easy to misread. A call like switches(create, true, false) states the combination directly. I also route the second test through the helper so all three tests read the same way. That swaps two clicks for one call with the same effect and removes none of its assertions.

Both new tests use a date a month ahead, with a time set on it, so the past-time shift plays no part. DTSTART should then equal at.getMillis() exactly, as in the first test. That keeps each test about a single question. The past-time shift already has its own coverage in the second test.

In the alarm-only case with a time at 08:30 a month ahead, I expect the following. DTSTART equals that instant, RRULE is null, and HAS_ALARM is 1. Looking up reminders with "event_id=?" and the event's _ID yields one row with MINUTES 0. The Room row has needAlarm true and needRecurrence false. In the repeat-only case with the same setup, RRULE is "FREQ=YEARLY;INTERVAL=1" and HAS_ALARM is 0. CreateScreen.rows on the reminders URI with null selection returns an empty list, the same call the second test makes. The Room row has needAlarm false and needRecurrence true.

There is an edge in how I query reminders. In the alarm-only case I use CreateScreen.row with the event id, because row probably requires exactly one match. That also pins down that only one reminder is written. In the repeat-only case I count all reminder rows rather than filtering by event. A stray reminder tied to any event would then still fail the test, matching how the second test checks it. The row() helper in this class already asserts exactly one Room row, so the new tests get that check without extra code.

The content strings differ from the existing ones, so a failure message points at the right test. Each test opens a fresh screen through form, which goes through CreateScreen.open(3). Robolectric probably resets the provider and Room state between tests, as the existing tests already assume when they expect a single event and a single memory row.

The file's header comment describes what the second test covers. It should also mention that the mixed combinations are now checked, or it would undersell the class. No production code, imports or shared helpers outside this class need to change. Every call I use, such as CreateScreen.save, CreateScreen.row, CreateScreen.rows, assertNull and assertFalse, already appears here in the same form.

@@ -2,7 +2,8 @@
  * Drives the create screen's memorial page. form fills in the text and a picked date and time, a
  * save writes an event and its reminder to the calendar provider and a row to Room, and each test
  * reads both back. The second test also covers blank text, both switches off and a time that has
- * already passed.
+ * already passed. Two more tests turn off one switch at a time and check that the other switch
+ * still takes full effect on its own.
  */
 package com.cyrilio.calendar.jobs;
 
@@ -53,6 +54,19 @@
         return create;
     }
 
+    /**
+     * Sets the alarm and repeat switches. Both start on, so a true flag leaves its switch alone
+     * and a false flag clicks it off once.
+     */
+    private static void switches(FragmentActivity create, boolean alarm, boolean recurrence) {
+        if (!alarm) {
+            create.findViewById(R.id.need_remind_memory).performClick();
+        }
+        if (!recurrence) {
+            create.findViewById(R.id.need_memory_recurrence).performClick();
+        }
+    }
+
     @Test
     public void memorialDayLandsInProviderAndRoom() throws Exception {
         // A month ahead at 19:00 lies in the future, so the event starts exactly at the picked
@@ -93,8 +107,7 @@
         ((EditText) create.findViewById(R.id.memory_input)).setText("初次见面");
         // Turning both switches off removes the repeat rule and the alarm flag, and no reminder
         // row is written.
-        create.findViewById(R.id.need_remind_memory).performClick();
-        create.findViewById(R.id.need_memory_recurrence).performClick();
+        switches(create, false, false);
         CreateScreen.save(create);
         ContentValues event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
         // The past time moves one year on: 9 June 2024 at 19:00 becomes 9 June 2025 at 19:00, and
@@ -106,4 +119,39 @@
         assertEquals(at.plusYears(1).getMillis(), row().getRemindTime());
         assertFalse(row().getNeedAlarm() || row().getNeedRecurrence());
     }
+
+    @Test
+    public void alarmWithoutRecurrence() throws Exception {
+        DateTime at = new DateTime().plusMonths(1).withTime(8, 30, 0, 0);
+        FragmentActivity create = form("生日", at);
+        // Only the repeat switch goes off; the alarm and its reminder row stay.
+        switches(create, true, false);
+        CreateScreen.save(create);
+        ContentValues event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(at.getMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertNull(event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(1, (long) event.getAsLong(CalendarContract.Events.HAS_ALARM));
+        ContentValues alert = CreateScreen.row(CalendarContract.Reminders.CONTENT_URI, "event_id=?", event.getAsString(CalendarContract.Events._ID));
+        assertEquals(0, (long) alert.getAsLong(CalendarContract.Reminders.MINUTES));
+        CalendarMemory row = row();
+        assertTrue(row.getNeedAlarm());
+        assertFalse(row.getNeedRecurrence());
+    }
+
+    @Test
+    public void recurrenceWithoutAlarm() throws Exception {
+        DateTime at = new DateTime().plusMonths(1).withTime(8, 30, 0, 0);
+        FragmentActivity create = form("恋爱纪念日", at);
+        // Only the alarm switch goes off; the yearly rule stays and no reminder row is written.
+        switches(create, false, true);
+        CreateScreen.save(create);
+        ContentValues event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(at.getMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("FREQ=YEARLY;INTERVAL=1", event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(0, (long) event.getAsLong(CalendarContract.Events.HAS_ALARM));
+        assertEquals(0, CreateScreen.rows(CalendarContract.Reminders.CONTENT_URI, null, null, null).size());
+        CalendarMemory row = row();
+        assertFalse(row.getNeedAlarm());
+        assertTrue(row.getNeedRecurrence());
+    }
 }
